A screenshot can only be taken of a whole activity window today. A caller that needs just one part of the screen pays for a bitmap the size of the window. It gets nothing at all if a SurfaceView, such as a video, is visible anywhere in that window, even far from the wanted part.

Let callers optionally limit a capture to a rectangle given in screen coordinates. The result should contain only the part of that rectangle inside the captured window, and only a SurfaceView overlapping that part should prevent it. A rectangle with nothing inside the window reports null. Captures without a rectangle must behave as they do now.

`capture` has one mode: it takes the decor view of the target window, allocates an ARGB_8888 bitmap of `decor.width` by `decor.height`, and asks `PixelCopy` to fill it. Before that, a single condition rejects a missing window or decor view, a zero size, and any decor tree for which `hasVisibleSurfaceView(decor)` is true. That last check knows nothing about position. It returns true at the first shown SurfaceView, wherever it sits.

For a full-window screenshot this is a sensible rule, because the SurfaceView's content is not part of the window's own pixels and the picture would have a hole in it. For somebody who wants only a form below a video, it is too strict. Cropping on the caller's side does not help either, since the caller receives null and has nothing to crop. So the restriction has to be known inside `capture`, before the SurfaceView check and before the bitmap is allocated.

I add an optional `region: Rect?` parameter that defaults to null. It goes between `activity` and `onResult`, because `ScreenshotEnhancementCoordinator` calls `capture(activity)` with a trailing lambda, and the callback must stay last for that call to keep compiling with the same meaning. A callback passed as the second positional argument would no longer compile, but the class is internal, so a build would reveal any such call at once.

The coordinate system needs a deliberate choice. Window coordinates would be the least work, since `PixelCopy` expects its source rectangle relative to the window. However, for a translucent activity the copied window belongs to an activity beneath the given one, so the caller does not necessarily know which window its numbers would refer to. Screen coordinates mean the same place whichever window is chosen, and a caller can get them from `getLocationOnScreen`. I therefore take screen coordinates and subtract the position of the target's decor view.

The conversion lives in a small helper, `regionInWindow`. It copies the rectangle, shifts it, and clips it to the decor bounds. Working on a copy means the caller's `Rect` is never changed, neither by the shift nor by anything `PixelCopy` may do to the rectangle it receives. Clipping matters because `PixelCopy` scales the source to fit the bitmap. If the bitmap had the size of an unclipped region while the copied source was smaller, the picture would be stretched. With both sizes taken from the clipped rectangle, the copy is one to one.

`Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, so in that case the helper calls `setEmpty()`. It can also return true for a rectangle that has no area itself, for example (10, 10, 10, 10) inside the window, and the result is still empty. Testing `isEmpty` afterwards covers both cases, as well as one whose left edge is beyond its right edge. The result is null, delivered synchronously like the other early failures, and `createBitmap` is never asked for a width or height of zero.

`hasVisibleSurfaceView` gets the clipped rectangle as a second argument and passes it down the recursion. With null, a shown SurfaceView still counts unconditionally, which is the present rule. With a rectangle, it counts only if its visible bounds intersect that rectangle. I use `getGlobalVisibleRect` for those bounds, because it reports them in the coordinates of the root view and already applies the clipping by parent views. A SurfaceView scrolled completely out of its container therefore does not block a regional capture. `Rect.intersects` is strict, so views that merely share an edge with the region do not block it either.

Take a window of 1080 by 2400 at the screen origin, with a SurfaceView visible at (0, 0, 1080, 608). Under the present lines every capture of this window gives null. With `region` set to (0, 1200, 1080, 2600), the clipped rectangle becomes (0, 1200, 1080, 2400), the SurfaceView does not intersect it, and the bitmap is 1080 by 1200. That is 5,184,000 bytes of pixels instead of the 10,368,000 a whole-window bitmap of that size needs. Calling without a region on the same window still reports null.

The second example is a window that does not start at the origin, such as the lower half of a split screen: 1080 by 1200, positioned at (0, 1200). A region of (100, 1300, 500, 1500) becomes (100, 100, 500, 300) in the window, and the bitmap is 400 by 200. Without the shift, the region would start at y = 1300, below the window's height of 1200, and would be treated as lying outside it.

For the whole-window case I pass a null source rectangle to `PixelCopy`, which is its documented way to request the entire surface, and the bitmap keeps the decor size. I could build a full-size rectangle instead and have one path, but then the SurfaceView check would start to depend on bounds for existing callers, and a clipped SurfaceView that blocks a capture today might stop doing so. Keeping null as "no region" avoids that shift in behaviour. The comments that describe the bitmap size and the SurfaceView rule need to change too, since they would be wrong for a regional capture.

Tests should pin down the default first: with no region, a shown SurfaceView anywhere gives null, and otherwise the bitmap has the decor size. With a region, they should cover a SurfaceView inside it, one outside it and one that only touches its edge. They should also cover a region partly outside the window, one entirely outside, an empty one, and a window with a non-zero screen position. A final check that the passed `Rect` is unchanged after the call protects callers that reuse it. These tests probably need a device or emulator, because they depend on real view layout and on `PixelCopy`.

@@ -2,14 +2,16 @@
  * Copies the pixels of an activity window into a bitmap with PixelCopy and passes the bitmap, or
  * null, to a callback. It first builds the activity stack from the given activity downward and
  * asks ScreenshotTargetPolicy which entry to copy. For a translucent activity this is the first
- * activity beneath it that is not finishing. A missing or zero-sized decor view, a visible
- * SurfaceView, or a failed copy reports null. Early failures call onResult synchronously; copy
- * results arrive on mainHandler.
+ * activity beneath it that is not finishing. The copy covers the whole window, or only a region
+ * of it when the caller passes one. A missing or zero-sized decor view, a region outside the
+ * window, a visible SurfaceView in the copied area, or a failed copy reports null. Early failures
+ * call onResult synchronously; copy results arrive on mainHandler.
  */
 package taltedex.eh.com.ehpremomapp.screenshot
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -20,7 +22,9 @@
 
 internal class ScreenshotWindowCapturer(private val mainHandler: Handler) {
 
-    fun capture(activity: Activity, onResult: (Bitmap?) -> Unit) {
+    // region is in screen coordinates, so it means the same place whichever activity is copied.
+    // Only its part inside the copied window is captured. Null captures the whole window.
+    fun capture(activity: Activity, region: Rect? = null, onResult: (Bitmap?) -> Unit) {
         val activityStack = activityAndBelow(activity)
         val targetIndex = ScreenshotTargetPolicy.targetIndex(
             translucent = isTranslucent(activity),
@@ -29,19 +33,32 @@
         val target = targetIndex?.let { activityStack[it] }
         val window = target?.window
         val decor = window?.peekDecorView()
-        if (window == null || decor == null || decor.width <= 0 || decor.height <= 0 || hasVisibleSurfaceView(decor)) {
+        if (window == null || decor == null || decor.width <= 0 || decor.height <= 0) {
             onResult(null)
             return
         }
 
-        // The bitmap matches the decor size. On success the callback receives it; on every failure
-        // path it is recycled here.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // Null stands for the whole window, an empty rectangle for a region that misses it.
+        val sourceRect = region?.let { regionInWindow(it, decor) }
+        if (sourceRect?.isEmpty == true || hasVisibleSurfaceView(decor, sourceRect)) {
+            onResult(null)
+            return
+        }
+
+        // The bitmap matches the size of the copied area, because PixelCopy scales the source to
+        // fit the bitmap. On success the callback receives it; on every failure path it is
+        // recycled here.
+        val bitmap = Bitmap.createBitmap(
+            sourceRect?.width() ?: decor.width,
+            sourceRect?.height() ?: decor.height,
+            Bitmap.Config.ARGB_8888
+        )
         // If request itself throws, the listener never runs, so the isFailure branch below must
         // recycle the bitmap and report null.
         val requested = runCatching {
             PixelCopy.request(
                 window,
+                sourceRect,
                 bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
@@ -83,14 +100,39 @@
         }
     }
 
-    private fun hasVisibleSurfaceView(view: View): Boolean {
+    // Converts a region from screen to window coordinates and clips it to the decor view. The
+    // result is a new rectangle, which is empty when nothing of the region lies in the window.
+    private fun regionInWindow(region: Rect, decor: View): Rect {
+        val decorLocation = IntArray(2)
+        decor.getLocationOnScreen(decorLocation)
+        val rect = Rect(region)
+        rect.offset(-decorLocation[0], -decorLocation[1])
+        if (!rect.intersect(0, 0, decor.width, decor.height)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
+
+    // With a null area every visible SurfaceView counts, otherwise only one that overlaps it.
+    private fun hasVisibleSurfaceView(view: View, area: Rect?): Boolean {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped without being walked.
         if (!view.isShown) return false
-        if (view is SurfaceView) return true
+        if (view is SurfaceView) return area == null || overlaps(view, area)
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                if (hasVisibleSurfaceView(view.getChildAt(index))) return true
+                if (hasVisibleSurfaceView(view.getChildAt(index), area)) return true
+            }
+        }
+        return false
+    }
+
+    private fun overlaps(view: View, area: Rect): Boolean {
+        // The visible bounds are in window coordinates and already clipped by the parent views.
+        val visibleBounds = Rect()
+        if (view.getGlobalVisibleRect(visibleBounds)) {
+            if (visibleBounds.width() > 0 && visibleBounds.height() > 0) {
+                return Rect.intersects(visibleBounds, area)
             }
         }
         return false
